On the verify-identity screen, typing the whole one-time code does nothing by itself. The user still has to find the next button, often behind the keyboard, and tapping it twice posts the same code twice.

Please have the screen check the code as soon as six characters are in, and let the keyboard's confirm key do the same as the next button. Only one check may be under way at a time; further attempts are ignored until it is answered. Text put back when the screen is recreated must not trigger a check. Messages and minimum length stay as they are.

Right now the only thing I find that starts a check is the regist_bt case in selectTab: it runs checkInputValicode and, if that passes, hands the text of mVerifiCodeCet to checkVerifiCode. The input field itself takes no part in this. A user who has just copied a six-character code from a message has finished the real work, yet the screen waits for one more tap on a button that the keyboard may well be covering.

The length rule is already there to build on. checkInputValicode refuses anything where valicode.length() is below 6 and shows the input_valicode text. So six characters is the first moment at which the present code is willing to post anything, and it is the natural moment to post without being asked. I want that number in one place, because the automatic trigger and the refusal must never disagree about it.

Take the code 482915 as an example. Under the present lines, the user types the sixth digit and nothing happens; the request leaves only when regist_bt is tapped. Under the new lines, the lengths one to five do nothing, and the change that brings the text to six characters goes through the same check and posts 482915 straight away. Pasting all six digits at once has the same effect, since the listener looks at the resulting text and not at single keystrokes.

The second gap is in checkVerifiCode. It builds its map and posts on every call, with nothing to say that an earlier call is still waiting. Two quick taps on the button therefore send the code twice, and if both answers are good, each success starts IXBindInputTelActivity. That is an awkward flaw today, but with an automatic check it would become common: the sixth character posts, and a user reaching for the button out of habit posts again.

So the feature needs a guard as part of itself. I add a boolean, isCheckingCode, which checkVerifiCode raises at its start and which every way out lowers: the success callback, the failure callback and the catch block. The catch matters, because an exception while building or sending the request would otherwise leave the screen deaf to every later attempt. In onSuccess I lower it first, before looking at the answer, so that a rejected code can be retried at once.

I considered disabling the button during the request instead. That would cover the tap but not the keyboard key or the text listener, so I would need the flag anyway. It would also change how the button looks, depending on how its background is styled, which nobody asked for. A single method, submitVerifyCode, which tests the flag and then does what the button case does today, serves all three triggers and keeps their messages identical.

For the keyboard, I set the field's action to IME_ACTION_DONE and listen for it. The listener returns false on purpose: the platform then carries on with its default for that action, which is to close the keyboard. If the user has typed 48291 and presses the key, the length is 5, so submitVerifyCode ends in the input_valicode message and posts nothing, exactly as a tap on the button does.

The place where the listeners are attached needs care. When Android recreates an activity, it restores the text of its fields after onCreate, and that restoration reaches any text listener already registered. If I registered in onCreate, turning the phone with a full code on screen would fire a check the user never asked for. onPostCreate runs after the restoration, so the restored text passes unnoticed and only later changes count.

Some keyboards report a text change although the content ends up the same, for instance when they finish a composition. After a rejected code that would send the same wrong code again without any action by the user. The watcher therefore remembers the last text it submitted and skips an identical one. It forgets that text as soon as the length is anything other than six, so deleting a digit and typing it again counts as a fresh attempt.

I make the automatic trigger fire at exactly six characters, not at six or more. The refusal only sets a minimum, so the present lines do not strictly rule out a longer code. Should the server ever send one, the sixth character would cause an early check that is probably rejected, and the user could type on and use the button or the key. Codes are probably always six long, but this still has to be checked before release.

One case I accept as it is. If the user corrects the code while the first check is still waiting, the corrected text is ignored by the guard, and the answer to the first code may then show auth_error next to a field that is already right. The button and the confirm key both work again at that point. Queuing the newer text would add a second state to follow, and the wait is probably too short to justify it.

There is also a small gap after a good answer. The flag is already down when startActivityForResult is called, so a tap in the instant before the next screen appears could still post again. Keeping the flag up after success would close that gap, but a user who comes back from IXBindInputTelActivity with the back key would then find the button dead. I prefer the harmless remainder to a screen that cannot be used.

Nothing outside has to follow. IXAccountSecurityActivity opens this screen with a plain intent, and the generated binding class calls selectTab and resendVerifiCode; I leave both signatures alone. The request keeps its _id field and the rest of its map, as the flag sits in front of it. The class comment says that the check happens on "next", which would no longer be the whole truth, so I reword that sentence to name the other triggers.

A test should pin down a handful of things. Setting the text to 48291 posts nothing, and making it 482915 posts exactly once. A tap on regist_bt before the answer posts nothing more, while a tap after a rejection, after a failure or after an exception posts again. The confirm key with five characters shows the input_valicode message. Finally, recreating the activity with 482915 in the field sends no check until the user changes the text or submits it.

@@ -4,8 +4,9 @@
  * the matching labels. It sends a code unless the same value got one within the last 60 seconds;
  * otherwise it resumes the remaining countdown. getVerifyCode builds an RSA-encrypted request,
  * records the contact and send time in preferences, and stores the returned check id, possibly
- * after an image-code dialog. On "next", checkVerifiCode posts that id with the typed code. 102 or
- * 103 results from the next screen are passed up and close this one.
+ * after an image-code dialog. On "next", on the keyboard's done key, or as soon as a full-length
+ * code has been typed, checkVerifiCode posts that id with the typed code, one request at a time.
+ * 102 or 103 results from the next screen are passed up and close this one.
  */
 package com.syveno.android.module.me;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +88,16 @@
     private int currentCountDownWaitTime;
     private Long currentStartCountDownTime;
     private Long curentIntoTime;
+    /**
+     * Shortest code that may be posted, and the length at which a typed code is checked without
+     * waiting for the next button.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /**
+     * True from the moment a code is posted until its answer or failure arrives. Further submits
+     * are ignored meanwhile. Only used on the main thread.
+     */
+    private boolean isCheckingCode = false;
 
 
     @Override
@@ -333,6 +348,7 @@
      * IXBindInputTelActivity for result 1001, passing the type and value.
      */
     private void checkVerifiCode(String verifiCode) {
+        isCheckingCode = true;
         Map<String, String> map = new HashMap<>();
         try {
             map.put("_id", id);
@@ -345,6 +361,8 @@
             IXSettingHttpOperate.checkVerifyCode(map, new IXHttpCallBack<VerifiCode>() {
                 @Override
                 public void onSuccess(VerifiCode verifiCodes) {
+                    // Released first, so a rejected code can be corrected and sent again.
+                    isCheckingCode = false;
                     if ( verifiCodes!= null && "success".equals(verifiCodes.getCode())&&verifiCodes.getData()!=null&& verifiCodes.getData().getStatus()!=null&&verifiCodes.getData().getStatus().getCode()==200 ){
                         IXToastUtils.showShort(R.string.authentication_successful);
                         Intent intent = new Intent(IXVerifyIdentityActivity.this, IXBindInputTelActivity.class);
@@ -361,10 +379,12 @@
                 public void onFailure(String code, String msg) {
                     // The server's own message is shown on transport or API failure, unlike the
                     // fixed auth_error text for a rejected code.
+                    isCheckingCode = false;
                     IXToastUtils.showShort(msg);
                 }
             });
         }catch (Exception e){
+            isCheckingCode = false;
             IXToastUtils.showDataError();
         }
     }
@@ -382,11 +402,76 @@
                 onBackPressed();
                 break;
             case R.id.regist_bt://下一步
-                if (checkInputValicode()) {
-                    checkVerifiCode(mVerifiCodeCet.getText().toString());
-                }
+                submitVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Common path of the next button, the keyboard's done key and the automatic check. Does
+     * nothing while an earlier code is still being checked.
+     */
+    private void submitVerifyCode() {
+        if (isCheckingCode) {
+            return;
+        }
+        if (checkInputValicode()) {
+            checkVerifiCode(mVerifiCodeCet.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the saved view state has been restored, so a code that is put back when the
+     * activity is recreated does not reach the listeners and is not posted on its own.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initCodeInput();
+    }
+
+    /**
+     * Lets the code field submit by itself: through the keyboard's done key, and as soon as the
+     * text reaches VERIFY_CODE_LENGTH characters.
+     */
+    private void initCodeInput() {
+        mVerifiCodeCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifiCodeCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+        mVerifiCodeCet.addTextChangedListener(new TextWatcher() {
+            // Some keyboards report a change that leaves the text as it was; the same code must
+            // not be posted again for that.
+            private String lastSubmitted = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (typed.length() != VERIFY_CODE_LENGTH) {
+                    lastSubmitted = "";
+                    return;
+                }
+                if (!TextUtils.equals(typed, lastSubmitted)) {
+                    lastSubmitted = typed;
+                    submitVerifyCode();
+                }
+            }
+        });
     }
 
     /**
@@ -396,7 +481,7 @@
      */
     private boolean checkInputValicode() {
         String valicode = mVerifiCodeCet.getText().toString();
-        if (valicode == null || valicode.equals("") || valicode.length() < 6) {
+        if (valicode == null || valicode.equals("") || valicode.length() < VERIFY_CODE_LENGTH) {
             IXToastUtils.showShort(R.string.input_valicode);
             return false;
         }
